Today the only way to learn whether an edit to a saved report would be accepted is to submit it, and if every check passes the report is overwritten. Application code that wants to warn a user early, before they commit their changes, has no way to ask. We want the update command to be able to answer that question for a given request without saving or clearing cached data. A refusal must carry the same response a real update would give. Problems that only surface on saving, such as an outdated version, may stay undetected. Real updates must behave exactly as now.

The command does two jobs in one method. It decides whether the edit is acceptable, and then, in the same run, it calls mReportService.update and clears the cached report data. Nothing between the handler's validation and the update lets a caller stop. Anyone who wants the verdict has to accept the write that follows a positive one.

That matters because a refusal depends on several independent things: the edit permission, datamart access, the object and licence permissions, and the handler's own validation. A screen that wants to tell the user early that saving will fail would have to repeat that chain elsewhere. A repeated chain drifts, and the early answer then stops matching the real one. The chain should exist once and serve both purposes.

So I split the method along the line it already has. The checks go into a private passesChecks, which fills in the response it is handed and returns a boolean. execute creates the response, calls passesChecks, returns the response on false, and otherwise goes on to the update. A new public checkUpdate creates its own response, runs the same passesChecks and stops there.

The return type of checkUpdate needs some thought. A bare UpdateReportResponse would leave the positive case awkward. The only success type these lines use is UpdateReportOK, and that is set once the update has gone through, so returning it from a check would claim something that did not happen. A response with no type set would be worse, since the caller would have to know that a missing type means approval. Optional says it plainly: empty means no objection, and a present value is the response with its reason.

A plain boolean would be simpler, but it would throw away the reason. The difference between InSufficientPermission and DatamartDisabled is exactly what a screen would want to show, and the chain has already worked it out. Handing back the whole response also keeps whatever the handler puts on it during validation, which I could not promise if I copied out only the type.

I also considered a flag on the request that asks for a trial run. That would need a change to the request class, and execute would then have a mode in which it quietly does not save. A separate method keeps execute meaning one thing, and nobody who calls it today has to learn about the new possibility.

In execute I keep a single response object for the whole run. passesChecks receives it as an argument and does not create one of its own. The handler gets that object even when it returns true, and it may set something on it beyond a failure type; I do not know that it does, but if it does, the result of a successful update should still carry it. Passing the same instance through preserves that without my having to find out.

Take a request for a datamart-enabled report type from a user who may edit the project but has no datamart permission. Under the present lines execute sets DatamartDisabled and returns the response. Under the new ones passesChecks sets DatamartDisabled and returns false, so execute returns the same response, and checkUpdate returns an Optional holding a response with DatamartDisabled. Neither path reaches the update.

Now take a request that passes every check but carries an old version number, say 3 when the stored report is at 4. At present execute gets as far as mReportService.update, which presumably throws VersionMismatchException, and the response says VersionMismatch. That stays true. checkUpdate returns empty for the same request, because the update call is the only place in this code that produces that exception. The same goes for ReportNotExist. I state this limit in the Javadoc, so that an empty result is not read as a guarantee.

I could try to close that gap by loading the report and comparing versions beforehand, but I would rather not. It would be a second version check beside the service's own, and it could still be out of date a moment later when the user really saves. The optimistic check belongs with the write. The early answer covers permissions and validity, which are the things a user can usefully be told in advance.

The update block keeps its internal order when it moves up into execute. The response type is still set to UpdateReportOK before clearReportData is called, the clear is still skipped when update throws, and both catches map to the same types as before. The comments that explain this order go along with the code, because they remain accurate there. The comment above the handler call changes slightly, since the response is now left as it stands for the caller of passesChecks instead of being returned from that spot.

Inside the chain, every early exit now returns false where it used to return the response, and the type is set before each exit just as today. The metadata lookup that ends in NoSuchObjectException still gives Error. The conditions themselves do not change, nor does their order, so a request that fails more than one of them still reports the first. The last step becomes a direct return of the handler's result, which is what the old negated test amounted to.

One thing still has to be checked: whether any handler's validateUpdateRequest alters the request while validating it. If one does, calling checkUpdate and then execute with the same request object would run that alteration twice. Validation is probably read-only, and a caller asking ahead of time will often build a fresh request for the real save anyway, but it is worth a look through the handlers. checkUpdate takes no Session, because the chain never needs one.

Tests should pin down the pairing first: for each kind of refusal, checkUpdate returns a present response with the same type that execute gives for the same input. Then, with every check passing, checkUpdate is empty, and neither update nor clearReportData is called on the mocked services. A third case should have update throw VersionMismatchException and confirm that execute reports VersionMismatch while checkUpdate stays empty. Finally, a successful execute should still end in UpdateReportOK with one clear of the cached data.

@@ -4,7 +4,9 @@
  * the report type's metadata, then the type handler's own validation. It stops at the first
  * failure with a matching response type. Only when all pass does it call the report service's
  * update and then drop the cached report data, mapping the checked NoSuchObjectException and
- * VersionMismatchException to response types instead of throwing.
+ * VersionMismatchException to response types instead of throwing. checkUpdate runs the same
+ * chain on its own, without saving, and returns the response for the first failure or an empty
+ * result when all checks pass.
  */
 package com.galroto.ctf.saturn.client.apps.reports;
 
@@ -28,6 +30,7 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.enterprise.context.Dependent;
@@ -66,11 +69,61 @@
 			final Session session) {
 
 		final UpdateReportResponse response = new UpdateReportResponse();
+		if (!passesChecks(sessionKey, currentUserData, request, response)) {
+			return response;
+		}
+
+		try {
+			mReportService.update(request.getReportSurrogateId(), request.getTitle(),
+					request.getDescription(), request.getAccessLevel(),
+					request.getReportParameters(), request.getVersion(), sessionKey.getGuid());
+
+			// Set before the cache is cleared; the cache clear is skipped when update throws,
+			// since control jumps straight to a catch.
+			response.setResponseType(UpdateReportResponseType.UpdateReportOK);
+			// Clear cached copy of report internal data on update
+			// so that the subsequent operations on report data pick up the modified parameters
+			mReportCacheService.clearReportData(request.getReportSurrogateId(), sessionKey.getGuid());
+		} catch (NoSuchObjectException e) {
+			response.setResponseType(UpdateReportResponseType.ReportNotExist);
+		} catch (VersionMismatchException e) {
+			response.setResponseType(UpdateReportResponseType.VersionMismatch);
+		}
+
+		return response;
+	}
+
+	/**
+	 * Runs the checks of execute for the given request without saving the report or clearing its
+	 * cached data.
+	 * <p>
+	 * A missing report or an outdated version is only reported by the save itself, so execute can
+	 * still answer ReportNotExist or VersionMismatch after an empty result here.
+	 *
+	 * @return empty when every check passes, otherwise the response execute would give
+	 */
+	public Optional<UpdateReportResponse> checkUpdate(final UserSessionKey sessionKey,
+			final UserDO currentUserData, final UpdateReportRequest request) {
+
+		final UpdateReportResponse response = new UpdateReportResponse();
+		if (passesChecks(sessionKey, currentUserData, request, response)) {
+			return Optional.empty();
+		}
+		return Optional.of(response);
+	}
+
+	/**
+	 * Runs the checks in order and stops at the first failure, leaving its type on the response.
+	 */
+	private boolean passesChecks(final UserSessionKey sessionKey,
+			final UserDO currentUserData, final UpdateReportRequest request,
+			final UpdateReportResponse response) {
+
 		final boolean hasReportEditPermission = mReportPermission.get(
 				sessionKey, currentUserData, request.getProjectPath());
 		if (!hasReportEditPermission) {
 			response.setResponseType(UpdateReportResponseType.InSufficientPermission);
-			return response;
+			return false;
 		}
 
 		// Datamart permission is fetched for every request but only matters when the report type
@@ -78,7 +131,7 @@
 		final boolean hasDatamartPermission = mDatamartPermission.get(sessionKey, currentUserData, null);
 		if (ReportHelper.isDatamartEnabledReportType(request.getReportType()) && !hasDatamartPermission) {
 			response.setResponseType(UpdateReportResponseType.DatamartDisabled);
-			return response;
+			return false;
 		}
 
 		try {
@@ -103,38 +156,17 @@
 			if (!hasReportObjectsPermission
 					|| !ReportPermissionsHelper.hasLicenseTypePermission(metaData, licenseTypes)) {
 				response.setResponseType(UpdateReportResponseType.InSufficientPermission);
-				return response;
+				return false;
 			}
 		} catch (NoSuchObjectException e) {
 			response.setResponseType(UpdateReportResponseType.Error);
-			return response;
+			return false;
 		}
 
 		final IReportHandler handler = ReportTypeHandler.getHandler(request.getReportType());
-		// On a false result the response is returned as it stands, so any type the handler set on
+		// On a false result the response is left as it stands, so any type the handler set on
 		// it is what the caller sees.
-		if (!handler.validateUpdateRequest(sessionKey, request, response)) {
-			return response;
-		}
-
-		try {
-			mReportService.update(request.getReportSurrogateId(), request.getTitle(),
-					request.getDescription(), request.getAccessLevel(),
-					request.getReportParameters(), request.getVersion(), sessionKey.getGuid());
-
-			// Set before the cache is cleared; the cache clear is skipped when update throws,
-			// since control jumps straight to a catch.
-			response.setResponseType(UpdateReportResponseType.UpdateReportOK);
-			// Clear cached copy of report internal data on update
-			// so that the subsequent operations on report data pick up the modified parameters
-			mReportCacheService.clearReportData(request.getReportSurrogateId(), sessionKey.getGuid());
-		} catch (NoSuchObjectException e) {
-			response.setResponseType(UpdateReportResponseType.ReportNotExist);
-		} catch (VersionMismatchException e) {
-			response.setResponseType(UpdateReportResponseType.VersionMismatch);
-		}
-
-		return response;
+		return handler.validateUpdateRequest(sessionKey, request, response);
 	}
 
 }
